The refused-bill test only proves that a status-1 bill gets the refusal message and no SAP code. It would still pass if the refusal moved the bill's APPROVE_STATUS on, or sent a code back in the response body. Either would leave a bill that looks processed but has no code. The test should pin down that a refusal leaves the stored bill and the response data untouched.

The refusal case inserts a bill with APPROVE_STATUS 1 and posts it to applySapNewCode. It then checks two things: that `$.msg` carries the refusal text, and, through `queryForObject`, that SUP_COMPANY_SAP_CODE is still null. The success case goes further. It reads both SUP_COMPANY_SAP_CODE and APPROVE_STATUS and expects the status to move from 2 to 4. So the test knows the service writes the status and the code together, but it only guards one of them on the refusal path.

That gap matters. A controller could update APPROVE_STATUS before it checks the current status, or write it in a separate statement that runs even when the code request is refused. The bill would then read as status 4 with a null code, and the refusal test would not notice. Take a bill inserted at status 1. Today the test passes whether the row afterwards holds (null, 1) or (null, 4). With the sharper check, only (null, 1) passes. The same applies to the response. A refusal that still sets `$.data` to a code like 100002 matches the message check and the column check today, even though the caller would then hold a code the database never stored.

I could add a second `queryForObject` for APPROVE_STATUS. The success test already reads both columns with one `queryForMap` and converts the status through `Number`, because the driver's integer type is not fixed. Reusing that query keeps the two tests symmetric and keeps the existing explanation about the driver valid. A null column shows up as a null value in the map, so the null-code assertion carries over with the same meaning as the old `queryForObject` check. The comment beside it has to be reworded, since it described `queryForObject`. The file header also says a status-1 bill "keeps no code". It needs to mention the status as well, or it stops describing what the test checks.

For the response I use `jsonPath("$.data").doesNotExist()`. For a definite path it accepts both an absent field and an explicit null, so it does not depend on whether the refusal response serialises `data` at all. I deliberately do not assert a value for `$.code` on refusal. The file gives no evidence of what code a refusal uses, only the message text, so guessing one would make the test fragile rather than sharper.

The cleanup still deletes by the single random id. The row is still read by that id, so nothing changes there. The insert in `apply` still creates exactly one row. `queryForMap` therefore finds one row and cannot fail on an empty or duplicate result, which matches the behaviour of the old `queryForObject`.

@@ -2,7 +2,8 @@
  * Inserts an enabled supplier apply bill with a chosen approve status and posts it to
  * applySapNewCode as user admin with a CSRF token. An approved bill, status 2, must come back with
  * code 100002, and the row must store that code with APPROVE_STATUS moved to 4. A bill at status 1
- * is refused with a message and keeps no code.
+ * is refused with a message and no code in the response, and the row keeps no code and stays at
+ * status 1.
  */
 package com.selbelor.huayang.apply.controller;
 
@@ -71,9 +72,15 @@
 
     @Test
     void billNotApprovedIsRefused() throws Exception {
-        apply(1).andExpect(jsonPath("$.msg").value("只有审核通过的单据才可以申请SAP编码!"));
-        // queryForObject returns null for a null column, so the refused bill must still have no
-        // SAP code.
-        assertEquals(null, jdbcTemplate.queryForObject("select SUP_COMPANY_SAP_CODE from T_COMPANY_SUPPLIER_APPLY where ID = ?", String.class, id));
+        apply(1).andExpect(jsonPath("$.msg").value("只有审核通过的单据才可以申请SAP编码!"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "select SUP_COMPANY_SAP_CODE, APPROVE_STATUS from T_COMPANY_SUPPLIER_APPLY where ID = ?", id);
+        // A null column comes back as a null value in the map, so the refused bill must still have
+        // no SAP code.
+        assertEquals(null, row.get("SUP_COMPANY_SAP_CODE"));
+        // The refusal must leave the status alone: a bill moved on without a code would look
+        // processed while holding nothing.
+        assertEquals(1, ((Number) row.get("APPROVE_STATUS")).intValue());
     }
 }
